When a command fails because its folder no longer exists, subclasses of the completion callback cannot tell whether the access callback holder was already told, so they risk reporting the failure twice. Let them find out, while the existing handled answer keeps its meaning.

When a command's result says the folder is missing, this class may pass the folder id to the access callback holder through onCannotResolveFolder and return, or it may only log a warning that the failure cannot be processed. Nothing records which of the two happened. The handled field is documented as covering auth failures and folder denials, so a subclass asking isHandled gets the same answer whether the holder was told about the missing folder or not.

The shortest route would be to set handled in the missing-folder branch as well, but I don't want that. DefaultDataManagerImpl has callbacks that test !isHandled() before going on, and turning that answer true for missing folders would silently make them skip work they do today. A separate boolean with its own protected accessor leaves those callers alone and lets a subclass opt in where it matters. It follows the shape handled already has: a private field, a protected getter, and no reset.

Take a fresh callback whose command reports folder 42 as missing, and suppose the branch that calls the holder runs. Today the holder receives 42 and isHandled() returns false, with nothing else to ask. With the new accessor the holder still receives 42 and isHandled() is still false, but isMissingFolderReported() returns true. If the same result ends at the warning instead, both answers are false, which tells a subclass that the failure is still its own to deal with.

I set the flag after the holder call, so an exception thrown by the holder does not count as a report. The answer only means something once the base onCommandComplete has run, so the accessor's comment has to say so. Because the flag is never cleared, an instance that sees several commands keeps answering true after the first report, just as handled does. A test should pin down both outcomes above, and that isHandled() stays false when only a missing folder was reported.

@@ -37,6 +37,11 @@
    * Nothing resets it, so once true it stays true.
    */
   private boolean handled;
+  /**
+   * Set once the callback holder has been told of a missing folder. It is kept apart from handled,
+   * which covers only auth failures and folder denials. Nothing resets it either.
+   */
+  private boolean missingFolderReported;
   private final DataManager dataManager;
   /**
    * The profile the command ran for. It is the fallback whenever the status names no other known
@@ -104,6 +109,8 @@
       LOG.d("Folder not exist fail will be handled by " + this.accessCallBackHolder);
       // The status data is the id of the folder that could not be resolved.
       this.accessCallBackHolder.onCannotResolveFolder(status.getData().longValue());
+      // handled is left alone, since subclasses read it as an auth failure or a folder denial.
+      this.missingFolderReported = true;
       return;
     }
     LOG.w("No access callback holder. Cannot process folder load fail.");
@@ -178,6 +185,16 @@
     return this.handled;
   }
 
+  /**
+   * Tells whether the callback holder was told of a missing folder. Subclasses should ask only
+   * after the base onCommandComplete has run. False also covers a missing folder that was merely
+   * logged, so the subclass may still want to report that one itself.
+   */
+  protected boolean isMissingFolderReported()
+  {
+    return this.missingFolderReported;
+  }
+
   @Override
   public void onCommandComplete(Command command)
   {
